Links can open a video partway through, but only in a narrow way. A link with the video in its path, like /videos/123, ignores startTime and passes no start position on. Where startTime is read, only a plain number of seconds works, so 1:30 or 1m30s silently plays from the beginning. Please honour startTime on path links too, and accept clock times (1:30, 1:02:03) and times with units (1h2m3s, 90s) on both kinds of link. Plain seconds, links without a startTime and unreadable values should behave as they do today.

Two kinds of link lead to a single video. One carries everything in the query string, with a videoID and an optional startTime, and goes through goYouTube. The other puts the id in the path, as in /videos/123, and builds its own intent in onCreate. Only the first kind looks at startTime. The path branch puts IVID into intentPlay and starts the activity at once, so a startTime on such a link is dropped without a trace.

The second gap is in how goYouTube reads the value. It hands the text to Float.parseFloat and, on a NumberFormatException, sets startSeconds to 0. That is a sensible answer to nonsense, but it treats 1:30 as nonsense as well. People who write a link by hand tend to copy the position off a player's clock, or write 1m30s, and in both cases the video starts from the beginning with nothing to say why.

Both gaps concern the same thing, the start position in a video link, and they are best closed together. If I taught only goYouTube the new forms, the same startTime would mean one thing on a query link and nothing on a path link. If I only copied the existing try block into the path branch, I would have two places to keep in step. So the reading of the value moves into one method, parseStartTime, which takes the text and returns seconds, and both places call it.

Inside that method the plain number stays first. Anything Float.parseFloat accepts today returns exactly the value it returns today, including oddities such as a negative number, which I leave alone because nobody is asking for a different result there. Only text that fails that first attempt reaches the new forms, so no start time that works now can change its meaning.

For the new forms I use two patterns, one for clock times and one for times with units. Splitting on a colon and looping over the pieces would also work for the clock form, but it needs its own checks for empty pieces, too many pieces and signs. A pattern states the accepted shape in one line. Both patterns put hours, minutes and seconds in groups 1, 2 and 3, so a single sum serves both, and a group that took no part in the match counts as 0 through timePart.

Take startTime=1:30 on a query link. Under the present lines Float.parseFloat throws, the catch sets startSeconds to 0 and the video plays from the beginning. Under the new lines the clock pattern matches with no hours, 1 minute and 30 seconds, so the result is 90. A value of 1h2m3s also gives 0 now, and becomes 3600 plus 120 plus 3, which is 3723. A value of 42.5 gives 42.5 both before and after.

Now take /videos/123?startTime=1:30. At present the intent holds only IVID with 123, and the start time goes nowhere. With the change the same intent also holds IST with 90. I expect such a link to be routed to the path branch just as it is without the query, since the id still sits in the path, but the routing is decided elsewhere and that still has to be checked.

For a path link with no startTime I deliberately put no IST extra in the intent. Adding one with 0 would probably make no difference, but the video screen may distinguish an absent position from a position of 0, for instance to resume where the viewer stopped. Leaving the intent as it is today avoids having to answer that question. I also need to confirm that IST, sent as a float, is the name and type the video screen reads for its start position.

The path code sits inside a try whose catch takes any Exception, so a bad start time must not escape from there, or a perfectly good video id would be treated as a failure. parseStartTime takes care of this by returning 0 for text that fits none of the forms. The path branch calls it only when getQueryParameter returns something other than null, and the digits the patterns capture are always acceptable to Float.parseFloat. I write the digit class as 0 to 9 explicitly so that no other script's digits can slip through and then fail to parse.

A few inputs sit on the edge. An empty startTime fails as a number, then matches the unit pattern with every group missing, and so yields 0, the same as now. A value of 1:75 is taken at face value and gives 135; I see no harm in being lenient there, and units have to allow large numbers anyway, because 90s and 90m are natural to write. Units are lower case only and must come in the order hours, minutes, seconds, so 3s2m still plays from the beginning. Fractions are allowed on the seconds alone, which makes 2:05.5 come out as 125.5.

Some comments have to follow. The summary at the top speaks of a start time only for route 3, the example beside the path handling describes /videos/123 without one, and the remark on startSeconds says it stays 0 when the value cannot be parsed as a float. Each of these would be incomplete or wrong afterwards, so I bring them into line and give one example of the new form where a reader will look for it.

A test should pin the readings themselves: 42.5, 1:30, 1:02:03, 1h2m3s, 2m and 90s on a query link, with abc and an empty value giving 0. It should also check the intent started for a path link: IVID 123 with IST 90 for startTime=1:30, IVID 123 with IST 0 for startTime=abc, and no IST at all when startTime is missing. That last case matters most, because it protects every path link already in circulation.

@@ -3,7 +3,9 @@
  * for a route number and starts the matching screen, then finishes itself at the end of onCreate
  * so it does not stay open. Route 1 opens a blog detail, and route 2 opens the social list. Route
  * 3 reads a video ID and start time from the query string. Route 0 looks at the first path
- * segment, and any link that matches nothing falls back to the landing screen. Most branches log
+ * segment, and honours the same start time on a link to a single video. A start time may be plain
+ * seconds, a clock time such as 1:30 or a time with units such as 1m30s. Any link that matches
+ * nothing falls back to the landing screen. Most branches log
  * an Analytics event before starting their activity.
  */
 package org.garratra.midalia;
@@ -19,6 +21,8 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.garratra.c.Analytics;
 import org.garratra.j.UriRouter;
@@ -29,6 +33,20 @@
      * Screen name sent with every Analytics event and screen view from this class.
      */
     private static String pageName = "page process browser";
+
+    /**
+     * Start times written as on a player's clock, such as 1:30 or 1:02:03. Groups 1, 2 and 3 are
+     * the hours, minutes and seconds.
+     */
+    private static final Pattern CLOCK_TIME =
+            Pattern.compile("(?:([0-9]+):)?([0-9]+):([0-9]+(?:\\.[0-9]+)?)");
+
+    /**
+     * Start times with a unit on each number, such as 1h2m3s, 2m or 90s. The groups are the same
+     * as in CLOCK_TIME.
+     */
+    private static final Pattern UNIT_TIME =
+            Pattern.compile("(?:([0-9]+)h)?(?:([0-9]+)m)?(?:([0-9]+(?:\\.[0-9]+)?)s)?");
 
     private Context context;
 
@@ -67,6 +85,7 @@
                 // Example: a path of /videos/123 gives segments [videos, 123] and opens video 123;
                 // /videos alone calls ActivityMain.launch with 0; /channel, /challenges and
                 // unknown first segments open the landing screen; /everyday opens the social list.
+                // /videos/123?startTime=1:30 opens video 123 at 90 seconds.
                 List<String> params = uri.getPathSegments();
                 Log.i("goMain", "params : " + new f().a(params));
                 if(params!=null && params.size()!=0) {
@@ -109,6 +128,11 @@
                                 Log.i(getClass().getSimpleName(), "goVideo");
                                 Intent intentPlay = new Intent(context,ActivityVideo.class);
                                 intentPlay.putExtra("IVID", videoId);
+                                // Without a startTime no start position is passed on at all.
+                                String startTime = uri.getQueryParameter("startTime");
+                                if (startTime != null) {
+                                    intentPlay.putExtra("IST", parseStartTime(startTime));
+                                }
                                 startActivity(intentPlay);
 
                             }catch (Exception e){
@@ -141,24 +165,50 @@
         overridePendingTransition(R.anim.a, R.anim.b);
     }
 
+    /**
+     * Turns a startTime value into seconds. Plain seconds such as 42.5 are tried first, then a
+     * clock time such as 1:30, then a time with units such as 1m30s. Anything else gives 0, the
+     * beginning of the video.
+     */
+    private static float parseStartTime(String startTime) {
+        try {
+            return Float.parseFloat(startTime);
+        } catch (NumberFormatException e) {
+            // not plain seconds: try the written forms below
+        }
+
+        Matcher time = CLOCK_TIME.matcher(startTime);
+        if (!time.matches()) {
+            time = UNIT_TIME.matcher(startTime);
+            if (!time.matches()) {
+                // not a start time in any known form: play from the beginning
+                return 0;
+            }
+        }
+
+        return timePart(time, 1) * 3600 + timePart(time, 2) * 60 + timePart(time, 3);
+    }
+
+    /**
+     * Reads one number of a matched start time; a part that was left out counts as 0.
+     */
+    private static float timePart(Matcher time, int group) {
+        String part = time.group(group);
+        return part == null ? 0 : Float.parseFloat(part);
+    }
+
     private void goYouTube(Uri uri) {
-        // Stays 0 when startTime is absent or cannot be parsed as a float.
+        // Stays 0 when startTime is absent or in no form that parseStartTime knows.
         float startSeconds = 0;
 
         //video id, Starting second
         String videoId;
         Set<String> params = uri.getQueryParameterNames();
 
-        // Example: a query of ?videoID=abc&startTime=42.5 starts video abc at 42.5 seconds; with
-        // no startTime it starts at 0.
+        // Example: a query of ?videoID=abc&startTime=42.5 starts video abc at 42.5 seconds, and
+        // startTime=1:30 starts it at 90; with no startTime it starts at 0.
         if(params.contains("startTime")){
-            String startSec = uri.getQueryParameter("startTime");
-            try {
-                startSeconds  = Float.parseFloat(startSec);
-            } catch (NumberFormatException e) {
-                // not a numeric start time: play from the beginning
-                startSeconds = 0;
-            }
+            startSeconds = parseStartTime(uri.getQueryParameter("startTime"));
         }
 
         // Without a videoID parameter no screen is started and no event is logged, so the link
